When the photo selection view model has no screen attached, the events it raises are lost. Tapping a directory at that moment does nothing, and a photo refused because the selection limit is reached is never explained to the user, even after a screen comes back. A screen that attaches should receive what it missed. It should be told once that the limit was reached, however many photos were refused, and it should be asked to open the most recently tapped directory. Each missed event must arrive only once, and nothing may change while a screen is attached.

The view model talks to its screen only through `callbacks`, a nullable property. Every event goes out with a safe call, either `callbacks?.onOpenDirectory(itemSource, item)` or `callbacks?.onSelectionLimitReached()`. When `callbacks` is null, the safe call does nothing and leaves no trace that something happened. The class comment even states that events are dropped while no screen is attached.

This matters because the view model outlives its screen. `PickPhotosPresenter` obtains it through `ViewModelProvider` with a fragment as owner, so the same instance survives a configuration change while the screen object is replaced. `BrowsePhotosPresenter` forwards clicks through `onItemClick`, and one of those calls probably handles a photo that arrives from outside the list, which could happen before the screen is attached again. In such a gap `selectionState` is still updated and `FeedbackHelper` still fires, but the explanation that belongs to them disappears.

The events differ in how they should be remembered, so I don't want a general queue of lambdas. A queue would replay every refusal, and a drag over several photos beyond the limit would then produce a burst of identical messages on attach. It would also open several directories in a row. A Boolean for the limit and a single `Pair` of `PhotoSource` and `FileMetadata` for the directory express the intent directly: one refusal notice, and the last directory wins.

Delivery belongs in the setter of `callbacks`. A separate method for collecting missed events would depend on each screen remembering to call it, whereas assigning `callbacks` is already the moment a screen attaches. The property keeps its name and type, so existing assignments still compile. Its initial null is written straight to the backing field and does not run the setter, and a later assignment of null stores the value without delivering anything.

Take a directory click with `callbacks` equal to null and `item.isDir` equal to true. Today the safe call evaluates to null, and a screen assigned afterwards hears nothing. With the change, `pendingDirectory` holds the source and the item, and the next non-null assignment calls `onOpenDirectory` once with those same two values. Now take five photos in a drag, each refused by `setSelected` while detached. Today that is five calls that go nowhere. Afterwards `limitReachedPending` is simply true after all five, and the next screen gets one `onSelectionLimitReached`. With a screen attached, the same five refusals still give five immediate calls.

Delivery has to tolerate a screen that reacts by changing `callbacks`. Each pending value is therefore cleared before its event goes out, so a nested assignment can't deliver it twice. Delivery also runs through the same two helpers as live events. If the limit handler detaches the screen, `openDirectory` finds null again and stores the directory for the next one instead of losing it. I send the limit notice first, because opening a directory probably changes what the user is looking at.

One consequence is that a screen can now receive a callback synchronously while it is assigning `callbacks`. A screen that assigns the property before its views are ready would have to cope with that, so the order in which the presenter sets itself up still has to be checked. I accept this because posting the delivery to a later moment would reopen the gap: the screen could detach again before the posted work runs. The pending values live only in memory, which suits short-lived interface events.

All three limit paths have to use the new helper: the item click, the section click and the drag selection. Leaving one on the safe call would make the outcome depend on how the photo was refused. The `FeedbackHelper` calls stay where they are, since that feedback belongs to the moment of the gesture, and replaying it on attach would be confusing. The drag path still gives no such feedback. The class comment has to change as well, because its sentence about dropped events becomes false.

Tests can use a recording implementation of `SelectionCallbacks`. The directory and drag paths are the easiest to cover, since neither calls `FeedbackHelper`. They should pin down that two directories tapped while detached yield only the second one on attach, that several refusals yield a single limit call, and that assigning another screen afterwards delivers nothing. A further case should have the limit handler set `callbacks` to null and then check that a waiting directory reaches the next screen. Finally, a test with an attached screen should confirm that each refusal still arrives immediately.

@@ -2,8 +2,8 @@
  * Holds the screen's photo selection in a SelectionManager and turns item and section clicks into
  * selection changes. It also triggers FeedbackHelper calls and screen callbacks. When
  * SelectionManager returns false, the code treats it as reaching the selection limit. Callbacks is
- * nullable, so events are dropped while no screen is attached. Call initialize before anything
- * else to set the limit and the starting selection.
+ * nullable; events raised while no screen is attached are kept and handed to the next one. Call
+ * initialize before anything else to set the limit and the starting selection.
  */
 package com.galtedor.ui.screens.home.product.create.selection
 
@@ -18,9 +18,51 @@
     private var initialized: Boolean = false
     val selectionState = SelectionManager()
 
+    // Events raised while no screen is attached. Several refusals count as one, and only the last
+    // directory is kept.
+    private var limitReachedPending: Boolean = false
+    private var pendingDirectory: Pair<PhotoSource, FileMetadata>? = null
+
+    // Attaching a screen hands it the pending events.
     var callbacks: SelectionCallbacks? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                deliverPendingEvents()
+            }
+        }
 
     var size: Size? = null
+
+    private fun deliverPendingEvents() {
+        // Each event is cleared first, so a screen that changes callbacks here gets no duplicate.
+        if (limitReachedPending) {
+            limitReachedPending = false
+            notifyLimitReached()
+        }
+        pendingDirectory?.let { (itemSource, item) ->
+            pendingDirectory = null
+            openDirectory(itemSource, item)
+        }
+    }
+
+    private fun openDirectory(itemSource: PhotoSource, item: FileMetadata) {
+        val screen = callbacks
+        if (screen == null) {
+            pendingDirectory = Pair(itemSource, item)
+        } else {
+            screen.onOpenDirectory(itemSource, item)
+        }
+    }
+
+    private fun notifyLimitReached() {
+        val screen = callbacks
+        if (screen == null) {
+            limitReachedPending = true
+        } else {
+            screen.onSelectionLimitReached()
+        }
+    }
 
 
     /**
@@ -30,12 +72,12 @@
      */
     private fun handleItemClick(itemSource: PhotoSource, item: FileMetadata) {
         if (item.isDir) {
-            callbacks?.onOpenDirectory(itemSource, item)
+            openDirectory(itemSource, item)
         } else if (selectionState.toggleSelection(item)) {
             FeedbackHelper.perform(false)
         } else {
             FeedbackHelper.perform(true)
-            callbacks?.onSelectionLimitReached()
+            notifyLimitReached()
         }
     }
 
@@ -48,7 +90,7 @@
         val limitReached = !selectionState.toggleSection(section)
         FeedbackHelper.perform(limitReached)
         if (limitReached) {
-            callbacks?.onSelectionLimitReached()
+            notifyLimitReached()
         }
     }
 
@@ -57,7 +99,7 @@
         // callback.
         val result = selectionState.setSelected(item, selected)
         if (!result) {
-            callbacks?.onSelectionLimitReached()
+            notifyLimitReached()
         }
     }
 
